A subclass of the template comparison driver that wants to vary one step, such as how a side is opened, which part comparisons are used, or what export works on, has to replace all of createComparison or buildDecorator and rebuild everything else by hand. Only the help action can be varied by itself today. Make each step of building the comparison, and each layer of the report, individually replaceable by subclasses, including the object that export retrieves. Drivers that override nothing must behave exactly as now: same sources, same layer order, same constructor. Document what subclasses may override.

The driver has two jobs, and each is a single block of code. createComparison opens the first and second comparison sources as zip collections, gets part comparisons from fPartComparisonFactory, and passes everything to a TemplateComparison. buildDecorator stacks five wrappers on a TemplateComparisonReportDecoration: printing, export, refresh, search and traversal. Both are protected, so the class is evidently meant to be extended, but the only fine-grained hook is createHelpAction.

That hook shows the intended style. The comment above the innermost layer says outright that the help action comes from a method subclasses may override. Nothing else in the two methods gets the same treatment. A subclass that wants a different customization handler has to override createComparison as a whole, and to do so it needs the part factory, the comparison data and the type factory, which are held in this class's fields and are probably not open to it. It would have to keep its own copies of all three and repeat the wiring.

The report side is worse, because the wiring is longer. To make export work on something other than a plain XMLEditsDriverFacade, a subclass must rebuild the decoration, the print layer, the refresh layer with its dispatcher, executor and parameters, the search layer and the traversal layer. Any later change to that stack would silently miss the copy. The locals named report, report2, report3 and report4 also make it easy to pass the wrong one along while copying.

So I want one protected method per step, with the two existing methods reduced to calling them in order. For the comparison, that means opening one side, generating the part comparisons and creating the customization handler. For the report, it means creating the decoration and adding each of the five layers, plus a separate method for the facade that export retrieves. buildDecorator then reads as the list of layers, which is the one thing a reader most needs from it.

The alternative I consider is a configurable list of layers handed in through the constructor. It would let someone drop or reorder layers, but it needs a common type that every layer accepts, and these lines only show each wrapper being given the specific wrapper before it. Whether the print layer can be skipped depends on constructors I would have to check. It would also widen the constructor, which the project archive comparison type already calls with four arguments. Overridable methods fit the pattern in place and leave construction alone.

For that reason I keep the concrete layer types in the signatures. addExportSupport takes a PrintAwareXMLComparisonReport and returns an ExportableXMLComparisonReport, so each constructor receives exactly the static type it receives today and no overload can resolve differently. The cost is that an override must return the same kind of layer, perhaps built with other arguments, and cannot remove it. The outermost step is the exception: addTraversalSupport returns the wider XMLComparisonReportCustomization, because that is all buildDecorator promises, so a subclass can wrap something further around the result.

Opening a side takes a single ComparisonSource rather than an index. The caller still picks entries 0 and 1, so the meaning of left and right stays in createComparison, and an override only decides how to open what it is given. The method runs once per side, left first, as now. The three comparison steps declare ComparisonException, since createComparison already does; an override that fails to open a source or to build a handler can then report it in the way callers expect.

The export facade needs care about timing. Today the Retriever builds a new XMLEditsDriverFacade around getComparison() each time get is called, not once when the report is built. If I created the facade inside addExportSupport and returned it from the Retriever, export would hold on to whatever comparison existed at that point. The Retriever therefore calls createExportDriverFacade on every get, and the comment there says so.

Take sources holding a.zip and b.zip, for example. Under the present lines, leftCollection is a FileSourceCollection over a.zip with ZipFileCollection.class and rightCollection is the same over b.zip; both go to generatePartComparisons and then to the TemplateComparison. Under the new lines, createTemplateCollection is called with a.zip and then with b.zip and returns the same two kinds of object, and createPartComparisons passes them to the same factory in the same order. The arguments of the TemplateComparison are also evaluated in the same sequence, with the handler still created after the temp directory and parameters are read.

Now take a subclass whose only wish is to leave some parts out. At present it has to override createComparison and rebuild both collections, the handler and the final constructor call. With the new methods it overrides createPartComparisons, calls super with the two collections, and returns a smaller collection. With three part comparisons generated and one dropped, the TemplateComparison gets two, and everything else comes from the base class.

Some behaviour I leave as it is on purpose. A list with only one source still fails when entry 1 is requested, before the second side is opened; giving that a better error is a separate matter. The help action is still created disabled by default, and it is still requested while the innermost decoration is constructed. The refresh layer still receives the event dispatcher, the service set's executor and the comparison parameters of the same data.

New protected methods on an extensible class carry one risk: a subclass, or the parent AbstractComparisonDriver, may already have a method with the same name. I use names tied to templates, or to the specific kind of support being added, to make a clash unlikely, but the parent and any existing subclasses still have to be checked. The project archive comparison type creates the driver directly, so it needs no change and gets the default for every step.

The documentation has to move along with the code. The class comment should say that the create and add methods can be overridden and that buildDecorator fixes the layer order. The comment about the customization handler should no longer claim that a TwoWayCustomizationHandler is always built on the spot, since that is now only the default. createHelpAction also gets a short description, so that it sits alongside the others.

Tests should pin the defaults first: with two sources, the part factory is called once with the left collection and then the right, and buildDecorator returns the traversal layer. Next, a subclass overriding one step should see its replacement used while the other steps still run. The most valuable case is export: two retrievals should each ask for a facade, so a comparison that changes in between shows up in the second one.

@@ -5,7 +5,8 @@
  * comparison sources as zip collections, asks the part factory for per-part comparisons between
  * them, and hands everything to a TemplateComparison with a new two-way customization handler.
  * buildDecorator wraps a template report decoration in successive report layers that add printing,
- * export, refresh, search and traversal.
+ * export, refresh, search and traversal. Each step of both methods has a protected method of its
+ * own, so a subclass can replace one step and inherit the rest.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template;
 
@@ -42,6 +43,10 @@
 
 /**
  * This class provides a driver to perform a template comparison with the specified {@link ComparisonData}.
+ * <p>
+ * Subclasses may override the protected create and add methods to replace a single step of the
+ * comparison or a single layer of the report. The order of the layers is fixed by
+ * {@link #buildDecorator}.
  */
 public class TemplateComparisonDriver extends AbstractComparisonDriver {
 
@@ -103,57 +108,110 @@
     protected XMLComparison createComparison() throws ComparisonException {
         // Index 0 is taken as the left side and index 1 as the right, so the source list must hold
         // at least two entries.
-        final FileSourceCollection leftCollection = new FileSourceCollection(
-                fComparisonData.getComparisonSources().get( 0 ),
-                ZipFileCollection.class );
-        final FileSourceCollection rightCollection = new FileSourceCollection(
-                fComparisonData.getComparisonSources().get( 1 ),
-                ZipFileCollection.class );
+        final FileSourceCollection leftCollection = createTemplateCollection(
+                fComparisonData.getComparisonSources().get( 0 ) );
+        final FileSourceCollection rightCollection = createTemplateCollection(
+                fComparisonData.getComparisonSources().get( 1 ) );
 
         // Parts are compared between these collection objects, and the same objects become the
         // left and right sources of the TemplateComparison below.
-        final Collection< PartComparison > partComparisons = fPartComparisonFactory.generatePartComparisons(
+        final Collection< PartComparison > partComparisons = createPartComparisons(
                 leftCollection, rightCollection );
 
-        // Each comparison gets its own TwoWayCustomizationHandler built from the inherited data
-        // type, along with the inherited temp directory and the data's comparison parameters.
+        // Each comparison asks for its own customization handler, and also gets the inherited temp
+        // directory and the data's comparison parameters.
         return new TemplateComparison( leftCollection, rightCollection, partComparisons,
                                        getTempDir(), fComparisonData.getComparisonParameters(),
-                                       new TwoWayCustomizationHandler( getComparisonDataType() ),
+                                       createTemplateCustomizationHandler(),
                                        fTypeFactory );
+    }
+
+    /** Open one comparison source as a zip collection. Called once for each side, left first. */
+    protected FileSourceCollection createTemplateCollection( final ComparisonSource source )
+            throws ComparisonException {
+        return new FileSourceCollection( source, ZipFileCollection.class );
+    }
+
+    /** Generate the comparisons between the parts of the two collections. */
+    protected Collection< PartComparison > createPartComparisons(
+            final FileSourceCollection leftCollection, final FileSourceCollection rightCollection )
+            throws ComparisonException {
+        return fPartComparisonFactory.generatePartComparisons( leftCollection, rightCollection );
+    }
+
+    /** Create the customization handler for a new comparison. */
+    protected TwoWayCustomizationHandler createTemplateCustomizationHandler() throws ComparisonException {
+        return new TwoWayCustomizationHandler( getComparisonDataType() );
     }
 
     @Override
     protected XMLComparisonReportCustomization< XMLComparison> buildDecorator(
             final ExecutorService serviceExecutor ) {
 
+        // Each layer wraps the one before it.
+        final TemplateComparisonReportDecoration decorator = createTemplateDecoration( serviceExecutor );
+        final PrintAwareXMLComparisonReport printable = addPrintSupport( decorator );
+        final ExportableXMLComparisonReport exportable = addExportSupport( printable );
+        final RefreshableXMLComparisonReport refreshable = addRefreshSupport( exportable );
+        final SearchableXMLComparisonReport searchable = addSearchSupport( refreshable );
+        return addTraversalSupport( searchable );
+    }
+
+    /** Create the report decoration that all the other layers wrap. */
+    protected TemplateComparisonReportDecoration createTemplateDecoration(
+            final ExecutorService serviceExecutor ) {
         // This is the innermost report layer, and its help action comes from createHelpAction,
         // which subclasses may override.
-        final TemplateComparisonReportDecoration decorator = new TemplateComparisonReportDecoration(
+        return new TemplateComparisonReportDecoration(
                 serviceExecutor, getComparisonServiceSet().getLogger(), createHelpAction() );
-        final PrintAwareXMLComparisonReport report = new PrintAwareXMLComparisonReport( decorator );
+    }
+
+    /** Add printing to the report decoration. */
+    protected PrintAwareXMLComparisonReport addPrintSupport( final TemplateComparisonReportDecoration report ) {
+        return new PrintAwareXMLComparisonReport( report );
+    }
+
+    /** Add export to the printable report. */
+    protected ExportableXMLComparisonReport addExportSupport( final PrintAwareXMLComparisonReport report ) {
         // Export uses the shared UI service set.
-        final ExportableXMLComparisonReport report2 = new ExportableXMLComparisonReport(
+        return new ExportableXMLComparisonReport(
                 report, getUIServiceSet(), new Retriever< EditsDriverFacade >() {
 
-            // Each get builds a new XMLEditsDriverFacade over whatever getComparison returns at
-            // that moment, not over a comparison captured when the report was built.
+            // Each get asks for the facade again, so that export does not hold on to a comparison
+            // captured when the report was built.
             @Override
             public EditsDriverFacade get() {
-                return new XMLEditsDriverFacade( getComparison() );
+                return createExportDriverFacade();
             }
         } );
+    }
+
+    /** Create the facade for one export retrieval, over whatever getComparison returns now. */
+    protected EditsDriverFacade createExportDriverFacade() {
+        return new XMLEditsDriverFacade( getComparison() );
+    }
+
+    /** Add refresh to the exportable report. */
+    protected RefreshableXMLComparisonReport addRefreshSupport( final ExportableXMLComparisonReport report ) {
         // Refresh is given the event dispatcher, the service set's executor and the same
         // comparison parameters used to build the comparison.
-        final RefreshableXMLComparisonReport report3 = new RefreshableXMLComparisonReport( report2,
-                                                                                           getEventDispatcher(), getComparisonServiceSet().getExecutorService(),
-                                                                                           fComparisonData.getComparisonParameters() );
-
-        final SearchableXMLComparisonReport report4 = new SearchableXMLComparisonReport( report3 );
-        // Traversal is the outermost layer and is the object returned.
-        return new TraversableXMLComparisonReport( report4, getComparisonServiceSet() );
-    }
-
+        return new RefreshableXMLComparisonReport( report,
+                                                   getEventDispatcher(), getComparisonServiceSet().getExecutorService(),
+                                                   fComparisonData.getComparisonParameters() );
+    }
+
+    /** Add search to the refreshable report. */
+    protected SearchableXMLComparisonReport addSearchSupport( final RefreshableXMLComparisonReport report ) {
+        return new SearchableXMLComparisonReport( report );
+    }
+
+    /** Add traversal, the outermost layer. The result is what buildDecorator returns. */
+    protected XMLComparisonReportCustomization< XMLComparison > addTraversalSupport(
+            final SearchableXMLComparisonReport report ) {
+        return new TraversableXMLComparisonReport( report, getComparisonServiceSet() );
+    }
+
+    /** Create the help action for the innermost report layer. It is disabled by default. */
     protected Action createHelpAction() {
         // The help action is built with a fixed key and then disabled, so it cannot be triggered.
         final Action action = new ComparisonHelpAction( "disabled" );
